Several calls on the older per-cell table API do nothing and give no hint of it. An alignment value outside 0-8 leaves the cell's alignment alone, a cell range whose start lies past its end passes through without comment, and the setters for unsupported properties, along with print(), simply return. Anyone porting old code has to step through it to learn why a call had no effect. Such calls should leave a trace, with the values passed, when fine-level diagnostic logging is switched on. Behaviour must stay as it is, and nothing new should appear at default logging settings.

Three parts of this class swallow a caller's request. In setAlignment(int, int, int) the switch covers 0 to 8 and has nothing for other values, so a bad number falls through to setCellStyle, which stores a style whose alignment nobody touched. In adjustCellRange the special end values are replaced and the method returns, whatever the resulting range looks like. At the bottom of the class, setDatatype, setMaxLength, setMode, setMultiline, setStringCase and print have empty bodies. None of these is wrong as such, but from the outside each looks like a call that worked.

The fix I want is a trace and not a change of behaviour. Throwing IllegalArgumentException for a bad alignment, or UnsupportedOperationException from the empty setters, would be louder, but this is a compatibility layer: code that calls setMaxLength today gets away with it, and it has to keep getting away with it. So every path keeps its outcome, including the store through setCellStyle after an unknown alignment, and I add only a log record beside it. java.util.logging is in the standard library, so no new dependency comes in.

The level needs some thought. A warning is tempting for an alignment of 9, since that is plainly a caller's mistake. But this API works cell by cell, and a range call probably ends up in the single-cell method once for each cell, so one mistake over a large range would write thousands of warnings to the console of an application that was quiet before. The unsupported setters, setMode aside, take a row and a column too, and are likely to be called in loops. I use FINE throughout. With the default configuration nothing is printed, and someone who is looking for the cause can turn on the logger named after the class.

Take setAlignment(2, 3, 9). Under the present lines no case matches, the style goes back through setCellStyle, and there is no sign of the 9. With the new default branch the same store happens, and at FINE the record reads "setAlignment: value 9 for cell (2, 3) is outside 0-8, alignment left unchanged". A value such as 8 still goes to its own case and logs nothing. The comment at the top of the method says that such a value matches no case, which stops being true once there is a default branch, so I reword it.

For ranges, adjustCellRange is the right place because it is where the end values become final. Checking earlier would misread -997 and -998, which are smaller than any ordinary start and would look like an inverted range before they are replaced. So the check comes after both replacements. It looks at rows and columns separately, because either one being inverted is enough to leave nested inclusive loops with no cell to visit.

As an example, a range with start_row 5, end_row 3 and columns 0 to 1 on a table of 10 rows and 4 columns goes through today with its fields untouched and in silence. With the check, the fields are still untouched and the record says "cell range has no cells: rows 5 to 3, columns 0 to 1 in a table of 10 rows and 4 columns". A range with start 5 and end 5 holds one row, so the comparison is a strict greater-than and that range is not logged.

An empty table deserves a mention. With no rows, an end_row of -997 becomes -1, and a start_row of 0 then lies past it. That is a legitimate way to arrive at an empty range, not a mistake, which is another reason to stay at FINE. Printing the table size in the message lets a reader tell this case from two swapped numbers. Start values are still passed through unchanged, and I do not comment on special numbers there.

For the unsupported calls I want one private helper instead of six hand-built messages. It takes the method name and the arguments, checks the level first, and only then builds the text, so with logging off the cost is little more than packing the arguments. setMaxLength(3, 1, 40) gives "setMaxLength(3, 1, 40) ignored: not supported by Table", and print() gives the same wording with empty parentheses. The matching getters, such as getMaxLength with its Integer.MAX_VALUE, stay silent: they ignore no request, and they may be called often.

The logger is a static final field and not an instance field. adjustCellRange is protected, and setAlignment and the setters are public, so a superclass constructor could conceivably reach one of them before instance fields are set. A static field is ready by then. I guard the other two messages with isLoggable as well, so that their strings are not built for nothing.

A test should attach a handler to the logger, set both to FINE, and pin three things: one record for an alignment of 9 and none for 8, with the cell's alignment the same before and after the 9; one record for an inverted range and none for a one-cell range; and one record for each unsupported setter and for print, holding the arguments passed. A last case with the logger at INFO should see no records at all.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -16,6 +18,9 @@
  * @see com.klg.jclass.table.JCTable
  */
 public class Table extends JCTable {
+    // Calls that have no effect are logged here at FINE, so nothing shows at the default level.
+    private static final Logger logger = Logger.getLogger(Table.class.getName());
+
     public Table() {
 	super();
     }
@@ -69,7 +74,7 @@
      * returned by getAlignment.
      */
     public void setAlignment(int r, int c, int align) {
-	// A value outside 0-8 matches no case, so the style is left unchanged but is still stored back
+	// A value outside 0-8 is only logged; the style is left unchanged but is still stored back
 	// with setCellStyle.
 	CellStyleModel cStyle = getUniqueCellStyle(r, c);
 	switch (align) {
@@ -108,6 +113,13 @@
 	case 8: // bottom right
 	    cStyle.setHorizontalAlignment(SwingConstants.RIGHT);
 	    cStyle.setVerticalAlignment(SwingConstants.BOTTOM);
+	    break;
+	default:
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("setAlignment: value " + align +
+			    " for cell (" + r + ", " + c +
+			    ") is outside 0-8, alignment left unchanged");
+	    }
 	    break;
 	}
 	setCellStyle(r, c, cStyle);
@@ -638,13 +650,46 @@
 	    (range.end_column == -998)) {
 	    range.end_column = getNumColumns() - 1;
 	}
-    }
-
-    // The properties below are not supported and are kept as no-ops.
+
+	// Checked only after the special end values are replaced, since they are smaller than any
+	// ordinary start. An empty table also ends up here, with an end of -1.
+	if (((range.start_row > range.end_row) ||
+	     (range.start_column > range.end_column)) &&
+	    logger.isLoggable(Level.FINE)) {
+	    logger.fine("cell range has no cells: rows " +
+			range.start_row + " to " + range.end_row +
+			", columns " +
+			range.start_column + " to " + range.end_column +
+			" in a table of " + getNumRows() + " rows and " +
+			getNumColumns() + " columns");
+	}
+    }
+
+    // Logs a call that is ignored because this class does not support it.
+    private static void logIgnored(String method, Object... args) {
+	// The text is built only when it is going to be logged.
+	if (!logger.isLoggable(Level.FINE)) {
+	    return;
+	}
+	StringBuilder call = new StringBuilder(method);
+	call.append('(');
+	for (int i = 0; i < args.length; i++) {
+	    if (i > 0) {
+		call.append(", ");
+	    }
+	    call.append(args[i]);
+	}
+	call.append(')');
+	logger.fine(call + " ignored: not supported by Table");
+    }
+
+    // The properties below are not supported and are kept as no-ops. Setting one is logged;
+    // reading one is not.
     public int getDatatype(int r, int c){
 	return 0;
     }
     public void setDatatype(int r, int c, int i){
+	logIgnored("setDatatype", r, c, i);
     }
     public int getMaxLength(int r, int c){
 	// Integer.MAX_VALUE is the largest int, so a length compared against it is never over the
@@ -652,21 +697,25 @@
 	return Integer.MAX_VALUE;
     }
     public void setMaxLength(int r, int c, int i){
+	logIgnored("setMaxLength", r, c, i);
     }
     public int getMode(){
 	return 0;
     }
     public void setMode(int i){
+	logIgnored("setMode", i);
     }
     public boolean getMultiline(int r, int c){
 	return false;
     }
     public void setMultiline(int r, int c, boolean b){
+	logIgnored("setMultiline", r, c, b);
     }
     public int getStringCase(int r, int c){
 	return 0;
     }
     public void  setStringCase(int r, int c, int i){
+	logIgnored("setStringCase", r, c, i);
     }
     public Component getTextComponent(){
 	// Always returns null.
@@ -674,5 +723,6 @@
     }
 
     public void print(){
+	logIgnored("print");
     }
 }
